On the buyer profile page, a tab whose list request fails looks exactly like a tab with nothing in it: the area under the tab bar is blank. The user cannot tell that something went wrong and can only guess that pulling to refresh might help.

When the shown tab's list has never loaded, show the existing network error text under the tab bar, and let a tap on it load that list again behind the usual loading cover. A list that really came back empty stays blank as today, and the choice of opening tab stays the same.

The page is one stack of adapters: headerAdapter, middleAdapter, and then either articleAdapter or photoAdapter. What appears under the tab bar is only what that last adapter contributes. With an empty list behind it, it probably contributes no rows, so the user sees a tab bar with nothing beneath it.

An empty list has two quite different causes. The server may have answered with no items, or the request may have failed. In the success path, the code appends to photos or articles, sets hasMoreFlags and calls refreshList. On failure the callbacks probably call refreshList too, because the page still has to appear, but nothing in the kept state records that the list never arrived. hasMoreFlags cannot tell the two apart either: it starts false, and an empty page also gives false, since 0 does not equal the limit.

Take a buyer whose photo request fails while the article request returns 7 items for a limit of 10. The photos list is empty, so setSelectedTab gets 2 and the article tab opens with its 7 items. When the user picks the photo tab, onEvent puts photoAdapter last, and there are no rows under the bar. The buyer seems to have no photos. With the new lines, loadedFlags[0] is still false at that point, so updateRetryRow shows one row with the network error text.

Now take a buyer whose photo request succeeds with no items. Again photos is empty and the article tab opens. Today the photo tab is blank, and in this case that is honest. With the new lines the success path has set loadedFlags[0] to true, so the row stays hidden and the photo tab remains blank as before.

I record success rather than failure. A failed flag would have to be set in every failure callback of both loads and cleared in every success. A loaded flag needs one assignment per list, beside the existing hasMoreFlags assignment. It works because refreshList builds the stack only once both list adapters exist, and each is created by a response for its own type. So once a tab bar is on screen, a list that is not marked as loaded is one whose requests have failed so far.

This also settles later failures. If 20 photos are held and a refresh fails, loadedFlags[0] is already true, so the row does not show and the user keeps the 20 photos. If a list once came back empty and a later refresh fails, the tab stays blank, because the last known answer was an empty list. A full-width error in either case would hide or contradict data the page already has.

For the display I add a separate adapter between the tab bar and the list, with either zero items or one. The obvious alternative is to make it the last adapter in place of the list. But onEvent removes the last adapter and adds the chosen one, and refreshList notifies the active list adapter on the assumption that it is in the stack. Swapping in an error adapter would make both places track which one is really there. A permanent slot above the list leaves the rule that the list adapter comes last intact.

The row could also be a second item of middleAdapter, but that adapter is described as a one-item sticky tab bar with its own sticky layout helper. An error message has no reason to stick under the title bar, so it gets a plain LinearLayoutHelper. The adapter changes its item count only inside setShown, which notifies straight away, so the delegate never works from a count that has shifted without notice.

The row's state has to be settled in three places. While the stack is being built, updateRetryRow runs after setSelectedTab and before addAdapters, so the slot enters with the right count. When a later response arrives, it runs at the end of the other branch, after the active adapter is notified. When the user changes tab, it runs after the list adapter is swapped. All three read the selected tab from middleAdapter, so the row always speaks for the tab on screen and not for whichever list answered last.

A tap goes to retryShownList, which shows the BACKGROUND loading cover and reloads only the shown list from "-1" with a limit of 10. I pass true for hideCover, so refreshList takes the showSuccessView branch when the answer comes. Fetching everything again through loadDetail would also work, but it would repeat the detail request and the other list for no benefit. The cover gives the tap a visible response and probably keeps a second tap from reaching the row. It does hide the header for a moment, which I accept because a first load does the same.

The click reaches the activity through a listener handed to the adapter, not through the event bus that carries ChangeIndexEvent. An article inside a buyer's list can open another buyer page, so two of these pages can sit on the back stack. A retry posted on a shared bus could then reach both. A direct listener is bound to the one page whose row was touched.

For the text I reuse R.string.network_error_tips instead of writing a new message into the code. I still have to check how it reads as a row that invites a tap, because its wording lives in the resources. A server-side refusal gets the same text as a lost connection; telling the two apart would need the message from the failure callback to be stored, which is more than this needs. The row is a centred grey TextView three title heights tall, enough to notice and easy to hit.

Two comments would stop being accurate. The class description lists what the stack contains and should mention the retry row. The comment on hideCover calls it loadDetail's showLoading flag, while a retry now passes true without going through loadDetail. I reword both. The callers that open the page only pass a buyer id, and nothing they rely on changes.

A test should pin down four cases. With photos failing and articles loaded, the article tab shows no row, and picking the photo tab shows one. With photos succeeding but empty, the photo tab shows none. Tapping the row requests only that tab's list, and a successful answer removes the row and lifts the cover. A retry that fails again lifts the cover as well and leaves the row in place. A fifth check worth having is that a failed refresh over photos already loaded keeps them and shows no row.

@@ -1,6 +1,7 @@
 /*
  * Shows one buyer's profile in a single RecyclerView, using a vlayout DelegateAdapter that stacks
- * a detail header, a sticky two-tab bar and either the photo list or the article list. The buyer
+ * a detail header, a sticky two-tab bar, a retry row for a tab whose list has never loaded, and
+ * either the photo list or the article list. The buyer
  * id arrives as an intent extra. When the refresh layout's global layout listener fires,
  * reloadData fetches the detail, and the detail's success callback starts the photo and article
  * requests; each of their callbacks ends in refreshList. A tab click is posted as a
@@ -57,6 +58,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.lorrevo.log.Log;
 
@@ -129,6 +131,79 @@
             false,  // photos hasMore
             false   // articles hasMore
     };
+    /**
+     * Set once a list has been received, even an empty one, and never cleared; a tab whose flag is
+     * still false has only seen failed requests.
+     */
+    private final boolean[] loadedFlags = new boolean[]{
+            false,  // photos loaded
+            false   // articles loaded
+    };
+    /**
+     * Stays in the stack between the tab bar and the list; updateRetryRow decides whether it
+     * shows its row.
+     */
+    private final GlobalBuyPersonalRetryAdapter retryAdapter = new GlobalBuyPersonalRetryAdapter(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShownList();
+                }
+            });
+
+    /**
+     * Shows the network error text as a single clickable row, or nothing at all while hidden.
+     */
+    static class GlobalBuyPersonalRetryAdapter extends DelegateAdapter.Adapter {
+
+        private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+        private final View.OnClickListener retryListener;
+        private boolean shown = false;
+
+        GlobalBuyPersonalRetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The item count follows this value, so a real change is notified at once.
+         */
+        void setShown(boolean shown) {
+            if (shown != this.shown) {
+                this.shown = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return this.layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            int titleHeight = parent.getResources().getDimensionPixelSize(R.dimen.default_title_height);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    titleHeight * 3));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tipView.setTextColor(0xff999999);
+            tipView.setText(R.string.network_error_tips);
+            tipView.setOnClickListener(retryListener);
+            return new BaseAdapter.BaseHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 
     /**
      * A one-item sticky tab bar, with tab 1 for photos (graph) and tab 2 for articles (detail). A
@@ -514,7 +589,8 @@
     }
 
     /**
-     * hideCover is loadDetail's showLoading flag. refreshList uses it to choose between hiding the
+     * hideCover is true when the loading cover was shown for this request, by loadDetail or by
+     * retryShownList. refreshList uses it to choose between hiding the
      * full-page cover and ending the pull-refresh or load-more state.
      */
     private void loadPhotos(final boolean hideCover, final String sinceId, final int limit) {
@@ -538,6 +614,7 @@
                     // for from the last item's id.
                     photos.addAll(newData);
                     hasMoreFlags[0] = newData.size() == limit;
+                    loadedFlags[0] = true;
                     refreshList(hideCover, 1);
                 }
             }
@@ -578,6 +655,7 @@
                     articles.addAll(newData);
                     // Same rule as for photos: a full page means more may follow.
                     hasMoreFlags[1] = newData.size() == limit;
+                    loadedFlags[1] = true;
                     refreshList(hideCover, 2);
                 }
             }
@@ -622,9 +700,11 @@
                 // Opens the article tab when there are no photos, and the photo tab otherwise; the
                 // list adapter and the hasMore flag below follow the same choice.
                 middleAdapter.setSelectedTab(photos.isEmpty() ? 2 : 1);
+                updateRetryRow();
                 delegateAdapter.addAdapters(Arrays.asList(new DelegateAdapter.Adapter[]{
                         headerAdapter,
-                        middleAdapter
+                        middleAdapter,
+                        retryAdapter
                 }));
                 // The list adapter must be added last, because onEvent swaps it by removing the
                 // last adapter.
@@ -653,6 +733,28 @@
             DelegateAdapter.Adapter activeAdapter = (middleAdapter.getSelectedTab() == 1 ? photoAdapter : articleAdapter);
             activeAdapter.notifyDataSetChanged();
             mRefreshRl.setHasMore(middleAdapter.getSelectedTab() == 1 ? hasMoreFlags[0] : hasMoreFlags[1]);
+            updateRetryRow();
+        }
+    }
+
+    /**
+     * Shows the retry row only while the list of the selected tab has never loaded. Needs
+     * middleAdapter to exist already.
+     */
+    private void updateRetryRow() {
+        retryAdapter.setShown(!loadedFlags[middleAdapter.getSelectedTab() == 1 ? 0 : 1]);
+    }
+
+    /**
+     * Loads the first page of the selected tab's list again, behind the loading cover that
+     * refreshList hides when the response arrives.
+     */
+    private void retryShownList() {
+        showBeginLoadingView(LoadingUiType.BACKGROUND, true);
+        if (middleAdapter.getSelectedTab() == 1) {
+            loadPhotos(true, "-1", 10);
+        } else {
+            loadArticles(true, "-1", 10);
         }
     }
 
@@ -669,6 +771,7 @@
             // Choosing the tab already shown removes and re-adds the same adapter.
             delegateAdapter.removeLastAdapter();
             delegateAdapter.addAdapter(event.index == 1 ? photoAdapter : articleAdapter);
+            updateRetryRow();
         }
     }
 
